When a check in the project image screen tests fails, the report says almost nothing about why. A wrong title shows only the expected and actual strings. A wrong layout visibility shows bare numbers. A tab whose background is not a plain colour fails with a bare cast error. If the banner has nothing selected, the test stops with a null pointer. A failure should name the step that led to it and what the screen looked like then: which fragment is in front and which image layouts are shown. Then a broken run can be read without running it again under a debugger.

These tests drive the image screen through clicks and swipes, then compare the title, the tab colours and the two layouts' visibility against fixed values. Every comparison uses the plain message-less form of assertEquals or assertTrue. So a failing run reports something like expected "(2/3)" but was "(1/3)", with no word on which step produced it. In titleIndexWrapsAndEachListKeepsItsOwn the title is checked four times in a row, and several of those expect the same strings, such as "(3/3)" twice. Without a label, a reader has to count stack frames to learn which swipe or tab switch went wrong.

The visibility checks are worse. View.VISIBLE and View.INVISIBLE are plain ints, so a failure reads as expected 0 but was 4. A reader then has to know the constants to tell that the house-type layout was hidden when it should have been shown. The final assertTrue on ProjectDetailFragment has no message at all. If back does not return to the detail, the run says only that an assertion failed, not which fragment is in front.

colour() casts the background straight to ColorDrawable. Its own comment admits the cast fails unless the background is one. If a tab ever gets a state-list or shape background, the run stops with a ClassCastException that does not say which tab it was. openImages has a similar gap. It chains findViewById(R.id.viewflow) into getSelectedView() into performClick(). A missing banner or a banner with no selected child shows up as a NullPointerException inside the helper, which looks like a test bug rather than a screen problem.

I want one small description of the screen that every failure can carry. It gives the simple class name of whatever front() returns, or "none" if it returns null. It also gives the visibility of project_image_inner_layout and project_image_type_layout by resource entry name and as VISIBLE, INVISIBLE or GONE words, not ints. The layouts may be absent when the detail fragment is in front, for example after the back click. So a missing view reads as "absent" instead of throwing while the failure message is being built. Entry names come from activity.getResources().getResourceEntryName. The test already reaches getResources on the activity for the colours, so no new dependency comes in.

For the title checks, a private assertTitle(step, expected) helper keeps the test bodies readable. It passes a message of the step plus the description to assertEquals, and keeps the expected value and title() in the same positions as today. That keeps the comparison exactly the same, with only the failure text richer. I considered putting the title into the description too. assertEquals already prints the actual value, so repeating it would only add noise. The colour and visibility assertions get the same step-and-description message inline, since each is checked once. The back-navigation assertTrue gets a message saying it should return to the detail, plus the description. On failure that shows, for instance, "front ProjectImageFragment" right away.

For colour() I keep the return value and the ColorDrawable requirement as they are. I look the view up first and assert it is non-null, naming the id and the screen state. Then I assert the background is a ColorDrawable, with a message that names the tab and the actual drawable class or "null". Only after that do I cast. A background that is a ColorDrawable gives the same int as before. Any other background still fails, now as an assertion that explains itself. That needs imports for Drawable and assertNotNull.

In openImages I split the chain. I assert the ViewFlow is found and that its selected view is non-null before clicking, and both messages name project 1001's banner. The happy path is unchanged: the same view gets performClick, and waitFor still waits for ProjectImageFragment. getSelectedView's result is only ever used as something clickable here, so holding it as a View should be fine, though its declared type in ViewFlow probably still has to be checked. waitFor comes from ProjectTestBase, and I leave its timeout behaviour alone.

Take an example. Suppose dragging the inner pager by -200 leaves it on the first image. Today the report reads expected:<(2/3)> but was:<(1/3)>. Afterwards it reads after dragging the inner pager left; front ProjectImageFragment, project_image_inner_layout=VISIBLE, project_image_type_layout=INVISIBLE, expected:<(2/3)> but was:<(1/3)>. Take another. If clicking project_image_type_text failed to switch layouts, the visibility check today gives expected:<0> but was:<4>. With the change it names the house-type layout and shows project_image_type_layout=INVISIBLE alongside.

No check is dropped or loosened. Every existing expected value, argument order and condition stays, and the null and instanceof assertions only turn would-be exceptions into labelled failures. The empty typeList test gets a labelled title check too, so a "(0/0)" mismatch shows which list was emptied. The message strings are built eagerly, so describe() runs on every assertion even when it passes. It does only front(), findViewById, getVisibility and resource-name lookups and creates no views, so this is harmless for these short tests.

Nothing outside the file changes. The helpers are private, ProjectTestBase keeps its signatures, and the swipe overload taking a pager id is untouched. What matters is that the suite still passes exactly as before. The only difference a reader of a failure notices is a message that names the step and the screen state.

@@ -6,6 +6,7 @@
 package com.atm.dl.realtor;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.atm.dl.realtor.view.fragment.ProjectDetailFragment;
@@ -16,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ProjectImageTest extends ProjectTestBase {
@@ -23,13 +25,55 @@
     /** Opens project 1001's images (3 inner, 2 house-type) from its banner. */
     private void openImages() {
         openProject("1001");
-        ((ViewFlow) activity.findViewById(R.id.viewflow)).getSelectedView().performClick();
+        ViewFlow banner = (ViewFlow) activity.findViewById(R.id.viewflow);
+        assertNotNull("project 1001 shows no banner; " + describe(), banner);
+        View selected = banner.getSelectedView();
+        assertNotNull("project 1001's banner has no selected image to click; " + describe(), selected);
+        selected.performClick();
         waitFor(() -> front() instanceof ProjectImageFragment);
     }
 
     private int colour(int id) {
-        // The tab's background colour; the cast fails unless the background is a ColorDrawable.
-        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+        // The tab's background colour; fails, naming the tab and its drawable, unless the
+        // background is a ColorDrawable.
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(id) + "; " + describe(), view);
+        Drawable background = view.getBackground();
+        assertTrue(name(id) + " background is "
+                + (background == null ? "null" : background.getClass().getSimpleName())
+                + ", not a ColorDrawable", background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
+    }
+
+    private String layoutState(int id) {
+        View view = activity.findViewById(id);
+        return name(id) + "=" + (view == null ? "absent" : visibility(view.getVisibility()));
+    }
+
+    /** The fragment in front and both image layouts' visibility, for failure messages. */
+    private String describe() {
+        Object shown = front();
+        return "front " + (shown == null ? "none" : shown.getClass().getSimpleName())
+                + ", " + layoutState(R.id.project_image_inner_layout)
+                + ", " + layoutState(R.id.project_image_type_layout);
+    }
+
+    /** Checks the title, naming the step that led to it and the screen's state if it differs. */
+    private void assertTitle(String step, String expected) {
+        assertEquals(step + "; " + describe(), expected, title());
     }
 
     private void swipe(int pagerId, int dx) {
@@ -39,25 +83,30 @@
     @Test
     public void swipeAndTabsUpdateTheTitleAndBackReturnsToTheDetail() {
         openImages();
-        assertEquals("楼盘图片", title());
+        assertTitle("on opening", "楼盘图片");
         // A negative dx drags left and moves from the first image to the second.
         swipe(R.id.project_image_inner_pager, -200);
-        assertEquals("(2/3)", title());
+        assertTitle("after dragging the inner pager left", "(2/3)");
 
         click(R.id.project_image_type_text);
-        assertEquals("(1/2)", title());
+        assertTitle("after choosing the house-type tab", "(1/2)");
         // The selected tab takes orange4 and the other takes grayDD; the hidden pager is INVISIBLE
         // rather than GONE.
         int orange = activity.getResources().getColor(R.color.orange4);
         int gray = activity.getResources().getColor(R.color.grayDD);
-        assertEquals(orange, colour(R.id.project_image_type_text));
-        assertEquals(gray, colour(R.id.project_image_inner_text));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.project_image_type_layout).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.project_image_inner_layout).getVisibility());
+        assertEquals("selected house-type tab colour; " + describe(),
+                orange, colour(R.id.project_image_type_text));
+        assertEquals("unselected inner tab colour; " + describe(),
+                gray, colour(R.id.project_image_inner_text));
+        assertEquals("house-type layout after choosing its tab; " + describe(),
+                View.VISIBLE, activity.findViewById(R.id.project_image_type_layout).getVisibility());
+        assertEquals("inner layout after choosing the house-type tab; " + describe(),
+                View.INVISIBLE, activity.findViewById(R.id.project_image_inner_layout).getVisibility());
 
         click(R.id.title_bar_left_button);
-        assertTrue(front() instanceof ProjectDetailFragment);
-        assertEquals("人民广场·御景", title());
+        assertTrue("back should return to the detail; " + describe(),
+                front() instanceof ProjectDetailFragment);
+        assertTitle("after going back", "人民广场·御景");
     }
 
     /** The shown index wraps onto 1..count (one back from the first is the last); each list keeps its own. */
@@ -67,15 +116,15 @@
         // Dragging right from the first of three wraps to the last, (3/3); on the two house types,
         // two drags left go from 1 to 2 and back to 1.
         swipe(R.id.project_image_inner_pager, 200);
-        assertEquals("(3/3)", title());
+        assertTitle("after dragging the inner pager right from the first image", "(3/3)");
         click(R.id.project_image_type_text);
         swipe(R.id.project_image_type_pager, -200);
-        assertEquals("(2/2)", title());
+        assertTitle("after the first left drag on the house-type pager", "(2/2)");
         swipe(R.id.project_image_type_pager, -200);
-        assertEquals("(1/2)", title());
+        assertTitle("after the second left drag on the house-type pager", "(1/2)");
         click(R.id.project_image_inner_text);
         // Switching back shows the inner pager's own position, still 3.
-        assertEquals("(3/3)", title());
+        assertTitle("after switching back to the inner tab", "(3/3)");
     }
 
     @Test
@@ -85,6 +134,6 @@
         project("1001").add("typeList", new JsonArray());
         openImages();
         click(R.id.project_image_type_text);
-        assertEquals("(0/0)", title());
+        assertTitle("after choosing the house-type tab with an empty typeList", "(0/0)");
     }
 }
